EditSubgroup changes the subgroup link while it is still reading the parameters. If the role is valid but the notification is unknown, the role has already been changed on the loaded link before the request ends with BAD_REQUEST. In that case the role-change security log entry and the cache eviction never run. Whether the half-applied change is kept depends on the persistence layer, but the request should be all-or-nothing. Every override should be checked first. A rejected request must leave the link untouched, and an accepted one must apply all its overrides together.

The generator resolves the subgroup link first and then works through three optional overrides in order: role, then notification, then listed. Each override is parsed and written to the loaded `GroupForGroup` straight away. After that it compares the role before and after and writes a security log entry if the role changed. Then, if a role parameter was sent, it evicts the subgroup's direct members from the user details cache and prints the link.

The weakness is that parsing and mutating are interleaved. Take a request with role=inherit and notification set to some value that `Notification.forType` does not recognise. Today `subgroup.setRoleFlags(null)` runs first. The notification branch then finds no match, sets BAD_REQUEST with `INVALID_NOTIFICATION_PARAMETER`, and returns. The link object in memory now has its role flags cleared, but the code never reaches the role comparison, the security log or the eviction loop.

No explicit save call stands in this method, so the changes are probably written back by the persistence layer once the request finishes. If that layer commits regardless of the error status, the role change is stored without any security log entry and without evicting the affected members' cached details. Even if it does not commit, a method that leaves a managed object half-modified on an error path invites trouble. The caller is told the request failed, and the honest outcome is that nothing changed.

The fix is to split the work into two phases. The first phase reads and checks every override. The second applies them, and it starts only when all of them are valid. Once validation has passed there are no more early returns, so a real role change is always followed by the log entry and the eviction.

I could do this inline in `process` with a handful of locals, such as a parsed `SubGroupRole`, a notification string and a `Boolean` for listed. The catch is that each override has three states: absent, inherit and a concrete value. Inherit and absent both tend to collapse into null. That would need three more booleans in an already long method.

I prefer a small private nested class, `Overrides`, that holds for each override a "was sent" flag and the parsed value. A null value means inherit. It has a static `parse` that reads the three parameters, reports the same errors as today and returns null on failure, and an `applyTo` that writes only the overrides that were sent. It is private, so nothing outside the class sees it.

Keeping the parsed `SubGroupRole`, rather than its flag value, avoids guessing the type that `groupForGroupFlags()` returns. `applyTo` calls `setRoleFlags(null)` for inherit and `setRoleFlags(role.groupForGroupFlags())` otherwise, exactly the two calls made today. For notification I store `notification.type().toLowerCase()` at parse time, so the stored form stays lower case as before. For listed I keep the lenient rule: "inherit" becomes null, and anything else goes through `Boolean.valueOf`, so "TRUE" is still true and "yes" is still false. Making listed strict would need an error ID I have no grounds to invent, and it would change what callers get for odd values, so that stays out of scope.

Error order matters to callers. Today an unknown subgroup name or a missing link is reported before any override is looked at, and role is checked before notification. I keep the parse call after the link lookup, and inside `parse` I check role before notification. A request with both a bad subgroup and a bad role still gets `INVALID_SUBGROUP_PARAMETER`, and one with a bad role and a bad notification still gets `INVALID_ROLE_PARAMETER`. Moving validation ahead of the lookup would save a query on bad input, but it would change which error wins, so I leave the order alone.

The eviction condition stays "a role parameter was sent", now read from the parsed overrides instead of a local string. The existing comment that eviction runs even when the role stays the same remains true, so it stays. `roleBefore` is still captured before anything is applied, and now it is also after validation. That has no effect, because `Groups.toSubgroupRole` only reads the link.

`process` no longer reads the role, notification or listed parameters itself, because `parse` owns that now. I give `parse` a `throws IOException` clause. `process` already declares that exception around `res.setError` and `req.getParameter`, and declaring a checked exception that turns out never to be thrown is harmless on a method. `INHERIT` stays where it is, and the nested class uses it directly.

Here are two examples. With role=inherit and an unrecognised notification, the current code clears the role flags on the link, returns BAD_REQUEST, and writes no log entry and evicts nothing. The new code returns the same BAD_REQUEST with `INVALID_NOTIFICATION_PARAMETER`, and `applyTo` is never called, so the link keeps its role flags. With only notification=daily on an existing link, both versions set the notification to "daily", leave role and listed untouched, skip the log because the role is unchanged, skip eviction because no role was sent, and print the same subgroup-modification object. A test that posts subgroup and notification to EditSubgroup therefore behaves exactly as it does now.

Some edge cases. When no overrides are sent at all, `parse` returns an `Overrides` with nothing flagged, `applyTo` does nothing and the link is echoed back, as today. When role=inherit is sent alone, the "was sent" flag is set with a null role, so `applyTo` clears the flags and eviction runs. When listed=inherit is sent, listed is set to null, as before.

The header comment says an unknown role or notification ends the request with BAD_REQUEST. I extend it to say that all overrides are checked before any is applied, so a rejected request leaves the link unchanged. The inline comments about null role flags meaning inherit, lower-case notification storage and the listed rule move with the code they describe.

A test should send a valid role together with an unknown notification and then fetch the link again. The role must be unchanged and the response must be BAD_REQUEST. A second test should send all three overrides with valid values and check that each one lands, and a third should confirm that an unknown subgroup still wins over a bad role.

@@ -2,8 +2,9 @@
  * Changes the role, notification and listed overrides on an existing link between the request's
  * group and a subgroup. The subgroup parameter is read as a numeric ID first and otherwise as a
  * group name, and the link must already exist. Each override is optional: an absent one is left
- * alone, "inherit" sets it to null, and other values are parsed. An unknown role or notification
- * ends the request with BAD_REQUEST. Role changes are written to the security log. When a role
+ * alone, "inherit" sets it to null, and other values are parsed. All overrides are checked before
+ * any of them is applied: an unknown role or notification ends the request with BAD_REQUEST and
+ * leaves the link unchanged. Role changes are written to the security log. When a role
  * parameter is sent, the subgroup's direct members are evicted from the user details cache, and
  * the link is written out as JSON or XML.
  */
@@ -64,9 +65,6 @@
     // Parameters
     Group group              = req.getGroup();
     String subgroupIDorName  = req.getParameter(StandardParameters.subgroup);
-    String roleParam         = req.getParameter(StandardParameters.role);
-    String notificationParam = req.getParameter(StandardParameters.notification);
-    String listedParam       = req.getParameter(StandardParameters.listed);
 
     assert subgroupIDorName != null && group != null;
 
@@ -90,39 +88,17 @@
       res.setError(GeneratorStatus.BAD_REQUEST, GroupErrorID.INVALID_SUBGROUP_PARAMETER, "No subgroup found with group ID " + subgroupID);
       return;
     }
+    // Every override is checked before the link is touched, so a rejected request changes nothing.
+    Overrides overrides = Overrides.parse(req, res);
+    if (overrides == null) {
+      return;
+    }
+
     // The role is captured before any change so that a real role change can be logged.
     String roleBefore = Groups.toSubgroupRole(subgroup);
 
-    if (roleParam != null) {
-      if (INHERIT.equals(roleParam)) {
-        // Null role flags mean the link inherits the role.
-        subgroup.setRoleFlags(null);
-      } else {
-        SubGroupRole role = SubGroupRole.forAttribute(roleParam);
-        if (role == null) {
-          res.setError(GeneratorStatus.BAD_REQUEST, GroupErrorID.INVALID_ROLE_PARAMETER);
-          return;
-        }
-        subgroup.setRoleFlags(role.groupForGroupFlags());
-      }
-    }
-    if (notificationParam != null) {
-      if (INHERIT.equals(notificationParam)) {
-        subgroup.setNotification(null);
-      } else {
-        Notification notification = Notification.forType(notificationParam);
-        if (notification == null) {
-          res.setError(GeneratorStatus.BAD_REQUEST, GroupErrorID.INVALID_NOTIFICATION_PARAMETER);
-          return;
-        }
-        // The notification type is stored in lower case.
-        subgroup.setNotification(notification.type().toLowerCase());
-      }
-    }
-    if (listedParam != null) {
-      // Any value other than "inherit" or "true" (in any letter case) sets listed to false.
-      subgroup.setListed(INHERIT.equals(listedParam) ? null : Boolean.valueOf(listedParam));
-    }
+    // No early return follows, so a role change always reaches the security log below.
+    overrides.applyTo(subgroup);
 
     String roleAfter = Groups.toSubgroupRole(subgroup);
     // Only role changes are logged, not changes to notification or listed.
@@ -135,7 +111,7 @@
     }
 
     // Remove the members of the subgroup from cache when a role was given
-    if (roleParam != null) {
+    if (overrides.hasRole) {
       // The eviction runs whenever a role parameter is sent, even when the role stays the same.
       Collection<Member> members = DatabaseQuery.getMembersByGroupIdNoSubgroups(req.getDatabase(), subgroupID);
       UserDetailsManager detailsManager = new UserDetailsManager();
@@ -153,4 +129,98 @@
     out.flush();
   }
 
+  /**
+   * The overrides sent with a request, parsed and checked but not yet applied to a link.
+   *
+   * <p>For each override, a flag tells whether the parameter was sent; a null value means that
+   * the link inherits the value.
+   */
+  private static final class Overrides {
+
+    /** Whether a role parameter was sent. */
+    private boolean hasRole;
+
+    /** The parsed role, or null to inherit the role. */
+    private SubGroupRole role;
+
+    /** Whether a notification parameter was sent. */
+    private boolean hasNotification;
+
+    /** The notification type in lower case, or null to inherit the notification. */
+    private String notification;
+
+    /** Whether a listed parameter was sent. */
+    private boolean hasListed;
+
+    /** The listed flag, or null to inherit it. */
+    private Boolean listed;
+
+    /**
+     * Reads and checks the override parameters of the request without changing any link.
+     *
+     * <p>When a parameter is invalid, the error is set on the response and null is returned.
+     *
+     * @param req The request to read the parameters from
+     * @param res The response to report errors to
+     * @return the parsed overrides, or null if a parameter is invalid
+     */
+    static Overrides parse(GeneratorRequest req, GeneratorResponse res) throws IOException {
+      String roleParam         = req.getParameter(StandardParameters.role);
+      String notificationParam = req.getParameter(StandardParameters.notification);
+      String listedParam       = req.getParameter(StandardParameters.listed);
+
+      Overrides overrides = new Overrides();
+      if (roleParam != null) {
+        overrides.hasRole = true;
+        if (!INHERIT.equals(roleParam)) {
+          overrides.role = SubGroupRole.forAttribute(roleParam);
+          if (overrides.role == null) {
+            res.setError(GeneratorStatus.BAD_REQUEST, GroupErrorID.INVALID_ROLE_PARAMETER);
+            return null;
+          }
+        }
+      }
+      if (notificationParam != null) {
+        overrides.hasNotification = true;
+        if (!INHERIT.equals(notificationParam)) {
+          Notification notification = Notification.forType(notificationParam);
+          if (notification == null) {
+            res.setError(GeneratorStatus.BAD_REQUEST, GroupErrorID.INVALID_NOTIFICATION_PARAMETER);
+            return null;
+          }
+          // The notification type is stored in lower case.
+          overrides.notification = notification.type().toLowerCase();
+        }
+      }
+      if (listedParam != null) {
+        overrides.hasListed = true;
+        // Any value other than "inherit" or "true" (in any letter case) sets listed to false.
+        overrides.listed = INHERIT.equals(listedParam) ? null : Boolean.valueOf(listedParam);
+      }
+      return overrides;
+    }
+
+    /**
+     * Writes the overrides that were sent to the given link, leaving the others alone.
+     *
+     * @param link The link between the group and the subgroup
+     */
+    void applyTo(GroupForGroup link) {
+      if (this.hasRole) {
+        if (this.role == null) {
+          // Null role flags mean the link inherits the role.
+          link.setRoleFlags(null);
+        } else {
+          link.setRoleFlags(this.role.groupForGroupFlags());
+        }
+      }
+      if (this.hasNotification) {
+        link.setNotification(this.notification);
+      }
+      if (this.hasListed) {
+        link.setListed(this.listed);
+      }
+    }
+  }
+
 }
